Applying a filter on the deployment summary throws away the column sort the user has chosen and puts the sort marker back on object type. Keep the chosen sort when the filter changes, and make freshly loaded rows follow the marked column, default type order included. First displays and repository switches still start from the default.

Every fresh load of the object list ends by setting sortKey to "object_type" and sortState to "ascending", whatever the request carried in. populate always asks for such a load, so a user who has sorted on another column and then narrows the filter gets a list in query order with the marker back on type. The marker is also only an assertion: nothing near that assignment orders the rows, so they match it only if the query's order happens to agree with the type labels on the page.

The sort settings probably come back with each event alongside the filters, so the load only has to respect them. When sortKey is null or empty I fall back to object_type ascending, and in both cases I pass the list through getSortedList, which already orders the type filter choices. Sorting only the carried case would be smaller, but the same marker could then stand over two different orders, one on first display and another after filtering. Ordering every fresh list avoids that, at the price that the first display may change where translated type names sort differently from the query.

Not every request through populate should inherit a sort. A repository switch or a first display starts over today, and a key left from elsewhere might not name a column here. I therefore clear both settings unless the event is "filterGo". Reloads outside populate, such as paging after the cached list is gone, keep whatever sort the page sends.

Take "filterGo" arriving with "object_name" and "descending": at present the settings become "object_type" and "ascending"; afterwards they stay as sent and the rows are in descending name order. "navigate" with the same values still ends on "object_type" and "ascending". A test should pin both, plus a first display whose rows follow the type labels and a filter that matches no rows.

@@ -290,6 +290,14 @@
     { 
       typeFilter = (String)event.getParameter("type_filter");
       statusFilter = (String)event.getParameter("status_filter");
+    }
+
+    // Only a filter change keeps the column sort carried by the page; a first display, another
+    // repository or any other event starts from the default order.
+    if (!"filterGo".equals(event.getName()))
+    {
+      sortKey = null;
+      sortState = null;
     }
 
     // renew=true forces a re-query with the current filters and starts the table at row 1.
@@ -696,10 +704,15 @@
           allSet.setValue(index++, obj);
         }
 
-        // A fresh list resets the sort marker to object_type ascending, dropping any earlier
-        // column sort.
-        sortKey = new String("object_type");
-        sortState = "ascending";
+        // A fresh list takes the sort settings of the request, or object_type ascending when there
+        // are none. The rows are ordered here on the displayed values, so that they always match
+        // the sort marker.
+        if (sortKey == null || sortKey.length() == 0)
+        {
+          sortKey = new String("object_type");
+          sortState = "ascending";
+        }
+        allSet = getSortedList(allSet, sortKey, sortState);
         ObjectData.close();
       }
 
